The relaunch service reads the stored next-relaunch time only when it receives a start command. If that time is set, moved or cleared while the service runs, nothing happens: checks carry on every minute through a pause that was just requested, or a long wait goes on after the pause was withdrawn. Setting the device clock has a similar effect, because the wait already under way is never corrected. The service should respect the stored time for as long as it runs, follow changes to it and to the clock promptly, and otherwise keep checking once a minute.

The stored nextRelaunchAt value is the only way to tell this service to hold off, and today it counts exactly once per start command. onStartCommand reads it, turns it into nextRelaunchDelay and posts the runnable. From then on the runnable calls maybeRelaunchApp and reposts itself with DEFAULT_DELAY_TIME, without looking at the preference again. So the value only shapes the first delay, although its name suggests a time before which no relaunch should happen.

Suppose the loop is running and nextRelaunchAt is then stored as 600000 ms ahead, without a new start command. Under the present lines the pending runnable still fires within 60000 ms and calls maybeRelaunchApp, and it does so again every minute of the ten-minute pause. With the new behaviour, storing the value replaces the pending check with one due in about 600000 ms, and the one-minute rhythm returns after that check.

The clock causes the second half of the problem. nextRelaunchAt is compared with System.currentTimeMillis(), which is wall-clock time, but Handler.postDelayed counts uptime. Take a stored time 3600000 ms ahead when the service starts, with the clock moved forward by two hours a moment later. Today the handler still waits the full 3600000 ms, although the stored time has passed. Afterwards the service should notice the jump, find no pause left and check after 60000 ms.

The root of both cases is that the delay is computed in one place and the loop continues from another. I therefore want one scheduleNextCheck function that removes the pending runnable, reads the stored time and posts the runnable with the right delay. onStartCommand, the runnable itself and both change notifications go through it. Because it always removes before it posts, repeated start commands still cannot stack parallel loops, which the present removeCallbacks call in onStartCommand already guards against.

A smaller alternative is to cap every wait at one minute and reread the preference on each pass. That would eventually catch every change, but a stored time moved to 10000 ms ahead could then be honoured up to a minute after the move. It would also wake the handler every minute during a long pause only to find nothing to do. Reacting to the changes themselves is more exact and leaves the existing long first delay as it is.

For the preference I register an OnSharedPreferenceChangeListener in onCreate. SharedPreferences references its listeners only weakly, so the listener has to live in a field, otherwise it could be collected and go silent. The callback should react only to the nextRelaunchAt key, because other values in the same preferences have no bearing on the schedule. It must also accept a null key, which newer Android versions pass when all values are cleared at once.

For the clock I register a receiver for Intent.ACTION_TIME_CHANGED. This is a protected system broadcast, so only the platform can send it and no exported flag is needed for it. A time zone change needs no handling, since both the stored value and System.currentTimeMillis() are epoch milliseconds. Time spent in deep sleep is a separate matter: the handler does not advance then, so a check can still come late, exactly as it can today.

The runnable also needs its own look at the stored time before it acts. Wall-clock time and uptime can drift slightly apart, and a clock broadcast can arrive after the runnable has already become due. If the stored time is still ahead, the runnable should skip maybeRelaunchApp and only schedule again. In the usual case nothing remains of the pause, so it runs the check and the next one follows after DEFAULT_DELAY_TIME.

The boundary needs care. The present condition is nextRelaunchAt < System.currentTimeMillis(), so a stored time equal to the current millisecond gives a delay of 0. In a loop that rereads the value, a zero delay would run a second check immediately after the first. I treat equality as no pause left, which means a start command in that exact millisecond waits one minute instead of firing at once. A missing value still defaults to 0 and still gives one minute.

One consequence is worth accepting knowingly. Each relevant change restarts the wait, so a stored time that is already past, written afresh more than once a minute, would keep postponing the check. A repeated start command has the same effect today, and a caller that rewrites past times so often seems unlikely. Avoiding it would need bookkeeping about the current due time, which I do not think is worth it.

Stopping has to stay clean. onDestroy must unregister the listener and the receiver before the pending runnable is removed. There is also a narrow race: when a preference is written from a background thread, its notification is posted to the main thread and may still be delivered after unregistering. That late callback would post a new check on a dead service, so a destroyed flag makes scheduleNextCheck return without posting.

AndroidRelaunchServiceModule refers to this service through RelaunchService::class.java, and nothing about the class name or the way it is started changes. The preferences name and the nextRelaunchAt key also stay as they are, so values already stored remain valid. One assumption still has to be checked in the manifest: the listener only hears writes made in the same process, so the service probably has to share the app's process, which is the default.

A test should drive the main looper with a controlled clock. It should pin down that storing a time ahead during the loop suppresses checks until then, that removing the value brings the next check to one minute, and that clearing all preferences does the same. Sending the clock broadcast after moving time past the stored value should also give a one-minute wait. Finally, two start commands should leave a single pending check, and a preference written after onDestroy should leave none.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that keeps bringing the app's main activity to the front once a minute.
- * onStartCommand reads a stored next-relaunch time from shared preferences to choose the first
- * delay. It then posts a runnable on a main-looper handler. The runnable checks the app process's
- * importance, launches the activity unless it is in the foreground, and reposts itself. onDestroy
- * removes the pending runnable so no check runs after the service stops.
+ * A next-relaunch time stored in shared preferences pauses the checks for as long as it lies
+ * ahead. Each check is a runnable on a main-looper handler. It looks at the app process's
+ * importance, launches the activity unless it is in the foreground, and schedules the next check.
+ * A change of the stored time or of the system clock reschedules the pending check. onDestroy
+ * stops following both and removes the pending runnable so no check runs after the service stops.
  */
 package expo.modules.androidrelaunchservice
 
@@ -12,8 +13,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -22,35 +26,59 @@
 class RelaunchService : Service() {
     private val handler = Handler(Looper.getMainLooper())
     private val DEFAULT_DELAY_TIME: Long = 1000 * 60 * 1 // 1 minute
+    private val NEXT_RELAUNCH_AT_KEY = "nextRelaunchAt"
+    private var destroyed = false
+
+    private val sharedPreferences: SharedPreferences by lazy {
+        getSharedPreferences("TMARelaunchService", Context.MODE_PRIVATE)
+    }
 
     /**
-     * Reposting itself after each check forms the repeating loop, which lasts until
-     * removeCallbacks is called.
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is null
+     * when all values are cleared at once.
+     */
+    private val storedTimeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == NEXT_RELAUNCH_AT_KEY) {
+                scheduleNextCheck()
+            }
+        }
+
+    /**
+     * The stored time is wall-clock time but the handler counts uptime, so a pending delay is
+     * wrong once the clock has been set.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            scheduleNextCheck()
+        }
+    }
+
+    /**
+     * Scheduling the next check after each run forms the repeating loop, which lasts until
+     * the service is destroyed.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            maybeRelaunchApp()
+            // The stored time can still be ahead if the clock and the handler have drifted apart.
+            if (remainingPause() == 0L) {
+                maybeRelaunchApp()
+            }
 
             // Schedule the next run
-            handler.postDelayed(this, DEFAULT_DELAY_TIME) // Run every minute
+            scheduleNextCheck()
         }
     }
 
+    override fun onCreate() {
+        super.onCreate()
+
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storedTimeListener)
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Removing first stops repeated start commands from stacking several parallel loops.
-        handler.removeCallbacks(runnable)
-
-        // check for the next relaunch time
-        val sharedPreferences = getSharedPreferences("TMARelaunchService", Context.MODE_PRIVATE)
-        val nextRelaunchAt = sharedPreferences.getLong("nextRelaunchAt", 0)
-        // A missing value (default 0) or a past time falls back to one minute; a stored time 30000
-        // ms ahead gives a first delay of about 30000 ms.
-        var nextRelaunchDelay = if (nextRelaunchAt < System.currentTimeMillis()) {
-            DEFAULT_DELAY_TIME
-        } else {
-            nextRelaunchAt - System.currentTimeMillis()
-        }
-        handler.postDelayed(runnable, nextRelaunchDelay)
+        scheduleNextCheck()
 
         startForeground(1, createNotification())
         // START_STICKY asks the system to recreate the service after it is killed; the intent,
@@ -60,6 +88,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        destroyed = true
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedTimeListener)
+        unregisterReceiver(clockReceiver)
 
         handler.removeCallbacks(runnable)
     }
@@ -88,6 +120,28 @@
 
         // If not found as running, assume it's not running and relaunch
         launchOrForegroundApp()
+    }
+
+    /**
+     * Milliseconds until the stored next-relaunch time, or 0 if it is missing or has passed.
+     */
+    private fun remainingPause(): Long {
+        val nextRelaunchAt = sharedPreferences.getLong(NEXT_RELAUNCH_AT_KEY, 0)
+        val now = System.currentTimeMillis()
+        return if (nextRelaunchAt > now) nextRelaunchAt - now else 0L
+    }
+
+    /**
+     * Replaces the pending check, so repeated calls never stack several parallel loops. The delay
+     * is the rest of the pause, or one minute if there is none.
+     */
+    private fun scheduleNextCheck() {
+        handler.removeCallbacks(runnable)
+        // A preference change posted from another thread can still arrive after onDestroy.
+        if (destroyed) return
+
+        val remaining = remainingPause()
+        handler.postDelayed(runnable, if (remaining > 0L) remaining else DEFAULT_DELAY_TIME)
     }
 
     private fun launchOrForegroundApp() {
